Changing the sort on the product list can mix results from two different queries. If a bottom pull or an earlier sort request is still in flight when a sort button is tapped, its reply is still appended to the freshly cleared list. It also overwrites the current page number, and with an empty counter it can hide the list. Double-tapping a sort button can show the first page twice, in both directions. Only replies to the query currently on screen should change the rows, the page or the visibility. The list should also be emptied on screen as soon as the sort changes.

Today every reply from getData goes through the same callback no matter when it was requested. The callback closes the progress dialog and, on success, hands the result to getResult_pro. On a SECCESS code it also sets mPage to the page that request asked for, then resets the pull indicator. Nothing connects a reply to the sort that was in force when it was sent. The callback only knows the page number it captured, and page numbers repeat across queries.

selectSort treats a sort change as a new query. It resets mPage to 1, stores mWhichSort, clears mProductsListData and requests page 1 with the new direction. Requests are asynchronous, though, and a request already on the network is not cancelled. Its reply lands in the same callback after the clear and gets treated as part of the new query.

Take mPage at 2 with the price sort. A bottom pull requests page 3 with priceSort asc. Before that reply comes back, the user taps the sales button. mPage becomes 1, the rows are cleared, and page 1 with salesSort desc is requested. Suppose the sales page arrives first. Its rows fill the empty list and mPage is set to 1. Then the old price reply arrives. getResult_pro appends its rows under the sales rows, and the callback sets mPage to 3. The next pull asks for page 4 of the sales sort, so pages 2 and 3 never appear and the list is a mix of two orderings. If the replies arrive in the other order, the price rows sit at the top of a list that claims to be sorted by sales.

Double taps hit the same problem. Price starts at desc, so the first tap sends asc and the second sends desc. Each tap clears the list and requests page 1, but the second clear happens before either reply arrives. Both replies are appended, and the user sees the first page twice, once ascending and once descending. The no-more check in getResult_pro compares counter against mProductsListData.size(), so it is thrown off as well.

A stale reply can also change visibility. When a SECCESS reply carries a counter of 0, getResult_pro hides both the list view and the sort button layout. A stale reply from a query that matched nothing would hide the buttons the user just pressed.

The fix is a counter of queries. A new int field starts at 0, and selectSort raises it before it sends its request. getData copies the current value into a final local next to the captured page. The callback compares that copy with the field before doing anything that depends on the reply. If they differ, the reply belongs to a replaced query and is dropped. No rows, no mPage change, no toast, no visibility change. Replies to the current query behave exactly as before.

Two parts of the callback still run for a dropped reply. closeProgressDialog is still called first, as now. selectSort opens no dialog, and the one from initData would otherwise stay up if the first reply came back stale. onRefreshComplete must also still run, because a stale reply may be the answer to a pull. Skipping it would leave the pull indicator spinning until the next current reply arrived. The current reply calls onRefreshComplete as well, so calling it twice is harmless.

The code suggests other approaches, but they fall short. Comparing the captured page with mPage fails because page numbers repeat: the old query's page 1 and the new query's page 1 look the same. Comparing the captured which with mWhichSort misses the double tap, since both taps use the same sort number and differ only in direction. Comparing the direction strings as well would mean capturing three fields and still depend on the order of the toggles. Cancelling the outstanding request would need support from getDataFromServer, which probably does not expose a handle for that. A single counter avoids all of this and needs no change anywhere else.

The second half concerns the clear itself. selectSort empties mProductsListData but does not tell the adapter. getResult_pro passes that same list to setAdapterData, so the adapter probably holds a reference to it and now has zero rows while the ListView still shows the old ones. Until the new reply arrives, the old sort's rows stay on screen, and tapping one of them goes through onItemClick with a position the data no longer has. An adapter whose data shrinks without notification can also make ListView throw on its next layout pass. So selectSort hands the emptied list to the adapter and calls notifyDataSetChanged right after clearing. That is the same pair of calls getResult_pro already makes, and the list goes blank at once.

Some edge cases need checking. The very first request from initData carries version 0. If a sort is tapped before it answers, which the progress dialog probably prevents, that reply is now dropped instead of being appended under the sorted page. A reply that fails, or carries a non-SECCESS code, for the current query still leaves mPage unchanged, so the next pull asks for the same page again. Pulls within one query keep the same counter value, so each page's reply is accepted as before. Callers that start this activity with the Good and ProductClassId extras are unaffected, because the request parameters do not change.

Several comments need updating. The class header should say that replies to replaced queries are dropped. The note in onRefresh about the page advancing only on success should mention the sort-change case. The closing comment in selectSort should explain the counter and the immediate notification. The new field gets a javadoc like its neighbours.

A test should pin down three things. After selectSort, delivering a reply captured under the earlier counter leaves mProductsListData empty, leaves mPage at 1 and leaves the list and button layout visible even if the reply's counter is 0. The pull indicator is still reset by that reply. After two quick taps on the price button, only the desc reply's rows are present, once each.

@@ -5,6 +5,8 @@
  * and refreshes the adapter. A successful reply moves mPage to the page asked for, and pulling
  * from the bottom asks for mPage + 1. A sort button toggles that sort's direction, resets the
  * others, clears the rows and starts again at page 1, and tapping a row opens its product details.
+ * A reply to a query that a later sort change has replaced is dropped, so only the query on screen
+ * adds rows or moves mPage.
  */
 package com.lanraria.onlinemart.ui;
 
@@ -59,6 +61,12 @@
 	 * and onClick.
 	 */
 	private int mWhichSort = 0;
+	/**
+	 * Counts the queries started so far. selectSort begins a new one, and getData remembers the
+	 * value its request was sent under; a reply is applied only while that value is still current,
+	 * so rows, page and visibility from a sort that has since been replaced never reach the list.
+	 */
+	private int mQueryVersion = 0;
 
 	/**
 	 * Rows shown by the adapter, accumulated across pages; each map holds one product under the
@@ -110,6 +118,8 @@
 			requestDataMap.put("timeSort", mTimeState);
 		}
 
+		// The query this request belongs to; the reply is checked against it when it arrives.
+		final int version = mQueryVersion;
 		RequestVo vo = new RequestVo("AppProduct", ProductsListActivity.this,
 				requestDataMap, new ProductListParser());
 		getDataFromServer(vo, new INetSupport.DataCallback<ProductListParam>() {
@@ -119,6 +129,14 @@
 				// The dialog is closed and the pull indicator reset on every reply, success or
 				// not, so neither stays showing after a failure.
 				closeProgressDialog();
+				// A reply to a query that a sort change has since replaced is dropped whole: its
+				// rows would land in the cleared list beside the new sort's rows, its page would
+				// overwrite mPage and an empty counter could hide the list and sort buttons.
+				if (version != mQueryVersion) {
+					Logger.d(TAG, "stale reply dropped, page = " + page);
+					mProductsListView.onRefreshComplete();
+					return;
+				}
 				if (success) {
 					Logger.d(TAG, "产品列表 -- processData = "
 							+ result.toString());
@@ -228,7 +246,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// The page advances only once the server gave it, so a failed page is
-						// asked for again by the next pull.
+						// asked for again by the next pull. A pull whose reply arrives after a
+						// sort change is dropped and moves nothing.
 						getData(mPage + 1, Constant.LISTLIMIT, mWhichSort);
 
 					}
@@ -382,10 +401,15 @@
 		}
 
 		// The sort becomes the new query: rows are cleared before the request so the reply fills
-		// an empty list and the no-more check counts only the new results.
+		// an empty list and the no-more check counts only the new results. Raising mQueryVersion
+		// makes any reply still on its way for the old query be ignored, and the adapter is told
+		// about the cleared rows at once so the list never draws rows it no longer holds.
+		mQueryVersion++;
 		mPage = 1;
 		mWhichSort = which;
 		mProductsListData.clear();
+		mProductsListAdapter.setAdapterData(mProductsListData);
+		mProductsListAdapter.notifyDataSetChanged();
 
 		getData(mPage, Constant.LISTLIMIT, which);
 
